The lock screen tests check the happy path and the miss countdown separately. They never show that the screen recovers from mistakes. Nothing checks that a correct code still unlocks on the last remaining chance. Nothing checks that a digit corrected with erase, or fields emptied with clear, still leads to an unlock.

The checks after each miss are also uneven. Only the first miss asserts the toast and the focus, so a later miss could lose either without a failure.

Please cover these recovery paths and make every miss that leaves chances meet the same expectations.

The test class drives Main_Lock by typing digits. It asserts on the message line, the toast, focus, and whether the activity is finishing or starts Options. Three ideas are covered in isolation. First, zeros open Options when no "pass" file exists. Second, a saved code must match, and three misses close the screen. Third, erase and clear edit the fields. What is missing is any case that joins them: a user who makes mistakes and then gets it right.

Two paths matter most for that user. One is the last chance. In eachMissCountsDownAndTheThirdCloses, three wrong codes give "2 Chance Left!", "1 Chance Left!", "0 Chance Left!", and the screen then finishes. No test types the right code while the message reads "1 Chance Left!". An off-by-one in the chance counter would go unnoticed. That includes a check that closes the screen at one remaining chance, or one that rejects input once the counter is low. The other path is correction. eraseStepsBackAndClearEmptiesEveryField checks what erase and clear do to the fields, but it never finishes a code afterwards. So nobody confirms that the corrected fields are what the fourth digit actually checks.

The per-miss assertions are also uneven. After the first miss the test checks the message, the "Password Wrong!" toast and the focus on passcode1. After the second miss it checks only the message and that the screen is not finishing. The comment above the focus check states a general rule: after a miss, focus returns to the first field. Only one miss enforces it.

I want one helper that states what a miss with chances left must look like, next to assertOpensOptions, which already does the same for an unlock. It takes the lock and the expected number of chances. It asserts the message built as chancesLeft + " Chance Left!", the "Password Wrong!" toast, focus on passcode1, and that the lock is not finishing. I limit it to misses that leave chances. The third miss finishes the screen, and the file asserts nothing about the toast or focus at that point, so I leave that step written out as it is.

I also keep nextStarted out of the helper. Inside eachMissCountsDownAndTheThirdCloses the final assertNull(nextStarted()) already proves that no miss started anything. The helper is also used in the changed-password test, where Password_change has just finished. Whatever that activity starts on its way out is not something I want a miss assertion to depend on.

With the helper, the countdown test reads as: type 0000, assertMiss(lock, 2), type 4321, assertMiss(lock, 1). The second miss now also checks toast, focus and not finishing, which is strictly more than before. The third miss keeps its "0 Chance Left!", isFinishing and assertNull(nextStarted()) lines. No existing check is dropped. The focus comment stays above the first helper call, where it still describes what is checked.

The new last-chance test writes "pass" as "1234" and types 0000 and then 4321. Each miss is checked with the helper, leaving 2 and then 1 chance. It then types 1234 and calls assertOpensOptions. Today the file has no such case, so "1234" after two misses is untested. With the new test it must show "Access Granted!", start Options and finish the lock. A counter that closes at one remaining chance would instead leave "0 Chance Left!" or a finishing screen with no Options intent, and the test would fail.

For erase I reuse what eraseStepsBackAndClearEmptiesEveryField already establishes. Two digits put focus on the third field. Erase empties the second field and focuses it, and the first field keeps its digit. So with "pass" at "1234" I type "19", tap erase, and assert passcode1 still reads "1". Then I type "234". The fields should now read 1, 2, 3, 4, and the fourth digit triggers the check, so assertOpensOptions must hold. If the check read a stale value, this would fail where the existing erase test would not.

For clear I stay without a passcode file, so the default zeros apply. I type "123", which is three digits and never reaches the fourth field, so no check happens. Then I tap clear and idle the main looper 200 ms, as the existing test does, because the clear may be posted with up to that delay. Focus is on passcode1 again. Typing "0000" must then open Options. This pins down two things: clear leaves the fields truly empty for a fresh code, and clearing is not treated as a failed attempt.

The changed-password test already has a miss: 0000 against the newly saved 1234, checked only by "2 Chance Left!". Swapping that line for assertMiss(lock, 2) makes it noticeably stronger. The latest toast at that moment was "Password Changed!" from Password_change, so the helper's toast check proves the miss actually raised "Password Wrong!" and is not just reading a leftover toast. In the countdown test the second toast check is weaker for the same reason, since the earlier toast already had that text. It still costs nothing and documents the expectation.

I place the new tests next to the behaviour they extend. The last-chance test goes after the countdown test. The erase and clear tests go after eraseStepsBackAndClearEmptiesEveryField, before onlyDigitsGoIntoTheFields. The header says "The last test sets a code through Options and Password_change". That stays true because aChangedPasswordReplacesTheOldOne remains last. I still extend the header with one sentence saying a correct code unlocks on the last chance and after erase or clear, so the overview matches the cases.

All calls stay within what the class already uses. These are start, typeDigits, tap, writeFile, message, ShadowToast, ShadowLooper.idleMainLooper and the R.string.erase and R.string.clear resources. No new imports are needed. The new tests that write "pass" declare throws Exception, like the existing ones that call writeFile. The clear test, which writes nothing, does not.

@@ -1,8 +1,9 @@
 /*
  * Drives Main_Lock, the four-field passcode screen, by clicking its digit buttons. With no "pass"
  * file, only 0000 opens Options; otherwise the digits in the file must match. Three misses close
- * the screen, erase and clear edit the fields, and back goes through Ads_FirstActivity. The last
- * test sets a code through Options and Password_change, then unlocks with it.
+ * the screen, erase and clear edit the fields, and back goes through Ads_FirstActivity. A correct
+ * code still unlocks on the last chance and after erase or clear have corrected the fields. The
+ * last test sets a code through Options and Password_change, then unlocks with it.
  */
 package peldetro.app.hider.pro;
 
@@ -40,6 +41,17 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	/**
+	 * A miss that leaves chances must show the count, toast the wrong password and send the focus
+	 * back to the first field, without finishing the lock screen.
+	 */
+	private void assertMiss(Main_Lock lock, int chancesLeft) {
+		assertEquals(chancesLeft + " Chance Left!", message(lock));
+		assertEquals("Password Wrong!", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.passcode1.isFocused());
+		assertFalse(lock.isFinishing());
+	}
+
 	@Test
 	public void zerosOpenOptionsWhileNoPasscodeIsSaved() {
 		Main_Lock lock = start(Main_Lock.class);
@@ -77,17 +89,28 @@
 		// Worked count: the screen starts with 3 chances and each miss takes one, giving 2, then
 		// 1, then 0. At 0 the screen finishes without starting Options.
 		typeDigits(lock, "0000");
-		assertEquals("2 Chance Left!", message(lock));
-		assertEquals("Password Wrong!", ShadowToast.getTextOfLatestToast());
 		// After a miss, focus returns to the first field for a new try.
-		assertTrue(lock.passcode1.isFocused());
+		assertMiss(lock, 2);
 		typeDigits(lock, "4321");
-		assertEquals("1 Chance Left!", message(lock));
-		assertFalse(lock.isFinishing());
+		assertMiss(lock, 1);
 		typeDigits(lock, "1111");
 		assertEquals("0 Chance Left!", message(lock));
 		assertTrue(lock.isFinishing());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theLastChanceStillAcceptsTheSavedPasscode() throws Exception {
+		writeFile("pass", "1234");
+		Main_Lock lock = start(Main_Lock.class);
+		typeDigits(lock, "0000");
+		assertMiss(lock, 2);
+		typeDigits(lock, "4321");
+		assertMiss(lock, 1);
+		// Two misses spend two of the three chances; the third try is correct and must unlock
+		// rather than close the screen.
+		typeDigits(lock, "1234");
+		assertOpensOptions(lock);
 	}
 
 	@Test
@@ -111,6 +134,31 @@
 	}
 
 	@Test
+	public void anErasedDigitCanBeRetypedToUnlock() throws Exception {
+		writeFile("pass", "1234");
+		Main_Lock lock = start(Main_Lock.class);
+		typeDigits(lock, "19");
+		tap(lock, lock.getString(R.string.erase));
+		// Erase empties only the second field, so the first digit stays and three more complete
+		// the code.
+		assertEquals("1", lock.passcode1.getText().toString());
+		typeDigits(lock, "234");
+		assertOpensOptions(lock);
+	}
+
+	@Test
+	public void clearedFieldsTakeAFreshCode() {
+		Main_Lock lock = start(Main_Lock.class);
+		typeDigits(lock, "123");
+		tap(lock, lock.getString(R.string.clear));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertTrue(lock.passcode1.isFocused());
+		// A clear is no miss: with no saved passcode the zeros still open Options.
+		typeDigits(lock, "0000");
+		assertOpensOptions(lock);
+	}
+
+	@Test
 	public void onlyDigitsGoIntoTheFields() {
 		Main_Lock lock = start(Main_Lock.class);
 		// Text set from code is filtered too, so a letter never reaches the field.
@@ -147,7 +195,8 @@
 		Main_Lock lock = start(Main_Lock.class);
 		// Once the file exists, 0000 counts as a miss.
 		typeDigits(lock, "0000");
-		assertEquals("2 Chance Left!", message(lock));
+		// The latest toast was "Password Changed!", so the miss must replace it.
+		assertMiss(lock, 2);
 		typeDigits(lock, "1234");
 		assertOpensOptions(lock);
 	}
